Saving a new song order for a cloud playlist can leave the local order different from the one sent to the cloud service. If the list is rearranged while the request is still running, the rearranged order is stored locally. If two saves overlap, the older one can finish last and win. Each save must store exactly the order the list had when that save was requested, and saves must take effect in the order they were requested, so a later save waits for an earlier one. Every save still delivers its reply as it does today.

updateSortIndex receives the joined keys as a string and the songs as a list. The string is fixed at the moment of the call, but the list is only a reference. The coroutine first calls updateSortIndexCloudSong and reads listSong afterwards, when it restamps the mappings. So the two arguments describe the same order only if nobody touches the list while the request is in flight. The fragment builds the key string from a list and passes that same list on, and it is probably the list the user is dragging rows in, so a change in that window is quite possible.

A small example shows the effect. Say the list is a1, b2, c3 and songKeys is "a1,b2,c3". While the request runs, c3 is dragged to the top, so the list object now reads c3, a1, b2. The present loop walks that from the end and gives b2 the stamp T, a1 T+1 and c3 T+2. By the rule in the comment above the loop, the first row holds the largest value, so locally c3 comes first while the service was told a1 comes first. With a copy taken at the call, c3 gets T, b2 T+1 and a1 T+2, which matches what was sent.

The same late read has a harsher form. The loop computes listSong.lastIndex once and then indexes into the live list. If the list shrinks from three songs to two after the range is built but before index 2 is read, listSong[2] throws. Iterating over a private copy removes that case as well, because nothing outside the call holds the copy.

The second cause is that every call launches its own coroutine with no relation to the one before. Suppose the first save carries a1, b2, c3 and the second carries c3, a1, b2. If the second reply arrives first and stamping starts at 1000, b2 gets 1000, a1 1001 and c3 1002. If the first reply then arrives and stamps from 1400, c3 gets 1400, b2 1401 and a1 1402, and the older order wins locally. The two requests can also reach the service in either order, so copying the list alone is not enough.

I want each save to wait for the one requested before it. I keep the most recent Job in a field, read it before launching, and make the new coroutine join it before sending anything. In the example, the second request is not sent until the first save has finished, and if its stamping then begins at 1900, b2 gets 1900, a1 1901 and c3 1902. The last requested order ends up on both sides. A Mutex would also stop the overlap, but the lock would be taken in the order the coroutines happen to start, which on a multi-threaded dispatcher need not be the order of the calls. The chain is fixed in the calling code itself.

Cancelling the earlier save when a new one comes in is tempting, but I reject it. A cancelled request may already have been accepted by the service while its local half never runs, and if the newer request then fails, the two sides disagree for good. Dropping the older save would also drop its reply, which the screen may be waiting for. With waiting, a failed second save simply leaves the first order in place in both stores.

Waiting has a cost: a slow first request delays the second one. A first save that ends badly does not block the next by itself, since join returns normally whatever way the job completed. If the view model's context is cancelled, a save still waiting is cancelled without having been sent; whether the screen can close on the first reply while a second save is queued still has to be checked. The field needs no locking as long as updateSortIndex is called from the main thread, which is probably the case for a fragment.

The signature stays, so the fragment's call compiles as before, and the reply is still posted for each save. The stamping rule stays too: last song first, one step larger per song. The header comment should say that saves run in turn, since that is now part of how updateSortIndex behaves.

A test should hold the cloud call open, reorder the passed list, release the call and check that the stamps follow the original order. A second test should make two calls, confirm that the second request is not issued until the first save completes, and check that the final stamps match the second list. An empty list should still produce no mapping updates.

@@ -3,7 +3,8 @@
  * service and locally. Posting a key to playlistKey makes the switchMap query the database for
  * that playlist. updateSortIndex sends the joined keys, then, only if the reply carries a
  * playlist, updates the stored playlist and restamps each song's mapping, posting the reply either
- * way.
+ * way. Saves run one after another in the order they were requested, and each one stores the song
+ * order its list had at the time of the call.
  */
 package ht.nct.ui.fragments.cloud.detail.sort
 
@@ -16,6 +17,7 @@
 import ht.nct.data.repository.cloud.CloudRepository
 import ht.nct.ui.base.viewmodel.BaseDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -34,12 +36,25 @@
 
     val resultUpdatePlaylist = MutableLiveData<ListPlaylistCloudDetail?>()
 
+    // The save requested most recently; the next save waits for it before sending anything.
+    private var lastSortJob: Job? = null
+
     fun getData(key: String) {
         playlistKey.postValue(key)
     }
 
+    /**
+     * Saves the order of [listSong] to the cloud service and then locally. [songKeys] holds the
+     * keys of the same songs in the same order. The list may be changed once this call returns.
+     */
     fun updateSortIndex(playlistKey: String, songKeys: String, listSong: List<SongCloudTable>) {
-        CoroutineScope(coroutineContext).launch {
+        // Copy now: the caller may reorder its list while the request is running, and the local
+        // order has to match the keys that are sent.
+        val sortedSongs = listSong.toList()
+        val previousJob = lastSortJob
+        lastSortJob = CoroutineScope(coroutineContext).launch {
+            // An older save that finished later would overwrite this order, so let it end first.
+            previousJob?.join()
             val result = cloudRepository.updateSortIndexCloudSong(playlistKey, songKeys)
             val playlist = result?.playlist
             if (playlist == null) {
@@ -57,14 +72,11 @@
             // Walking from the end gives later rows smaller stamps: with three songs and start
             // time T, song 2 gets T, song 1 gets T+1 and song 0 gets T+2, so the first row holds
             // the largest value.
-            for (i in listSong.lastIndex downTo 0) {
-                listSong[i].also {
-                    Timber.i("Sort title: ${it.title}")
-                    // Save the song's position in the playlist
-                    val key = it.key
-                    dbRepository.updateMappingCloudByPlaylist(playlistKey, key, timeModify)
-                    ++timeModify
-                }
+            for (song in sortedSongs.asReversed()) {
+                Timber.i("Sort title: ${song.title}")
+                // Save the song's position in the playlist
+                dbRepository.updateMappingCloudByPlaylist(playlistKey, song.key, timeModify)
+                ++timeModify
             }
             resultUpdatePlaylist.postValue(result)
         }
